Tapping a spy photo can report the wrong row. Each row keeps the position it had when it was last filled in, so once a photo above it is removed or inserted and announced with the item-level notify calls, a tap still hands onItemClick the old number. That number may belong to a different photo, or lie past the end of the list. A tap should report where the row stands in the list at that moment. If the row has no position then, for example because its photo has just been removed, the tap should report nothing.

The click listener is set inside onBindViewHolder and closes over the position argument of that bind. The number is correct while the row is being filled in, but nothing refreshes it later except another bind. RecyclerView does not bind a row again just because its neighbours moved: notifyItemRemoved and notifyItemInserted shift the rows below and leave their contents alone. So the captured value goes stale exactly when the list changes in the way those calls are meant for.

Take a list of three files, all on screen, with listeners holding 0, 1 and 2. The first file is taken out and notifyItemRemoved(0) is called. The row that was second now stands at 0, but a tap on it still passes 1, which is the index of the file after it. The last row now stands at 1 and still passes 2, while the list has only two entries, so a receiver that indexes the list with it would throw. With the position looked up at tap time, the same two taps pass 0 and 1.

This matters because the number is the only thing the receiver gets. The adapter works on the very list it was handed, and SpyViewModel builds it from spyFiles, so a reported position is probably used to index that same list. I have not confirmed what the receiver does with it, but opening or deleting a neighbouring photo is the natural consequence of a wrong index, and neither is something a user would expect from a tap.

The holder already knows its place, so I ask it. adapterPosition takes into account updates that have been announced but not laid out yet, which makes it the right value to match against the list. layoutPosition would not do, since it describes the last layout pass and can lag behind the list for a moment. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them and means the same here, so I use it rather than depend on a particular library version.

Two other routes come to mind. Callers could call notifyDataSetChanged after every change, which rebinds everything, but that throws away the item animations and leaves a trap for the next caller. Alternatively, the callback could pass the File instead of an index, which would avoid positions altogether, but onItemClick is typed as (Int) -> Unit and existing receivers must keep compiling. Keeping the type and correcting the value is the smaller step.

Once the listener no longer depends on the bound position, it has no reason to be set on every bind. I attach it once in onCreateViewHolder, where the holder is made, and let it call a small private function that does the lookup. onItemClick is still read at the time of the tap, so a callback assigned after the rows exist keeps working, and a null callback still means the tap is ignored.

The edge case is a holder without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so such taps are dropped. That is a difference a receiver could notice: today a tap in that short window still fires with the old index. The comment on onItemClick should say so, and the file header should say that the reported positions follow the notify calls.

A test should lay out three rows, remove the first file with notifyItemRemoved(0), let the layout settle, click the remaining rows and expect 0 and 1. A second case should call notifyDataSetChanged and click a row before the next layout, expecting no callback. An insertion at the top, after which the former first row reports 1, covers the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Shows spy photo files in a RecyclerView. Each row loads its file as a Glide thumbnail and shows
- * a capture time parsed from the file name, and a tap reports the row position through
+ * a capture time parsed from the file name, and a tap reports the row's current position through
  * onItemClick. The adapter reads the list it was given directly, so changes to that list appear
- * after the usual notify calls.
+ * after the usual notify calls, and the reported positions follow those calls too.
  */
 package app.spy
 
@@ -27,6 +27,11 @@
     val paths: ArrayList<File>
 ) : RecyclerView.Adapter<SpyPhotoAdapter.ItemViewHolder>() {
     /**
+     * Receives the position that the tapped row has in [paths] at the moment of the tap. Items
+     * inserted or removed since the row was bound are counted, as long as they were announced
+     * through the notify calls. A tap on a row that has no position at that moment, such as one
+     * whose item was just removed, is not reported.
+     *
      * This stays null until it is set, and taps are ignored until then.
      */
     var onItemClick: ((Int) -> Unit)? = null
@@ -56,15 +61,29 @@
         }
 
         holder.timeText.text = timeText
-
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spy, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder, because the position is looked up on each tap and not at bind time
+        view.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current position of [holder] to [onItemClick]. The position given to
+     * onBindViewHolder is no use here, since rows that only shift are not bound again.
+     */
+    private fun reportTap(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list changed and has not been laid out again yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(position)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
